In AccountEventObserver, onChanged mixes two jobs: deciding whether a delivery is a replay that this observer has already handled, and passing the event on to a handler. The replay decision sits in a nested block that returns from the middle of the method, which makes it easy to misread. Separate the two so each can be read on its own, with no change in behaviour or log output.

After the null check, onChanged runs the whole version check inside liveData?.let. The lambda compares version with it.version, logs the ignored event when the debug level is not NONE, and then executes a bare return. Because let is inline, that return leaves onChanged itself, not just the lambda. If the comparison does not hold, the lambda stores it.version and falls out of the bottom, and the method carries on to the ordinary "AccountEventChange: " log. So one block answers a yes-or-no question, updates state and controls the flow of the method around it. A reader who takes the return for a local one gets the behaviour exactly wrong.

I want that question answered by a private function, acceptVersion, which returns a Boolean. onChanged then only says that it stops when the version is not accepted. The function sits next to setVersion, the other place that writes the version field. I considered keeping the code inline and only replacing let with a plain null check on a local variable. That removes the non-local return, but onChanged would still hold the bookkeeping as well as the routing. I also considered a pure predicate, with the assignment left in onChanged, but then the LiveData would have to be null-checked twice. Since the function both decides and records, its comment has to say so.

Two inputs show that the result is the same. With the observer at version 5 and the LiveData at 5, the present lines find 5 >= 5, write the "but ignore" message if logging is on, and leave onChanged. In the new lines the same comparison makes acceptVersion return false after the same message, and onChanged returns. With the LiveData at 6, 5 >= 6 is false, so today version becomes 6 and the method continues. Afterwards acceptVersion stores 6, returns true, and the method continues in the same way.

The case without a LiveData needs care. Today a null liveData skips the let block, so the event goes through and version is left alone. The new function therefore has to return true straight away when liveData is null, without touching version. The order also matters: the version must still be stored before onChanged goes any further, so that a nested delivery or an exception later in the method finds the field already updated. Calling acceptVersion at the point where the block stands now keeps that order.

The observer is subclassed from both Java and Kotlin, and AccountEventLiveData tests for this type, so I leave every existing signature alone and make the new function private. A test should go through onChanged and pin down three things: an equal or lower LiveData version is dropped, a higher one is dispatched once and then dropped when it is delivered again, and an observer with no LiveData set dispatches every non-null event.

@@ -89,16 +89,8 @@
         if (value == null) {
             return
         }
-        this.liveData?.let {
-            // Example: this observer is at 5 and the LiveData is at 5, so the value is a replay
-            // and is skipped; at LiveData version 6 it is handled and the observer moves to 6.
-            if (this.version >= it.version) {
-                if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                    AccountSdkLog.debug("AccountEventChange but ignore: " + value.eventId + " " + value.any + " " + version + " " + it.version)
-                }
-                return
-            }
-            this.version = it.version
+        if (!acceptVersion(value)) {
+            return
         }
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountEventChange: " + value.eventId + " " + value.any)
@@ -210,6 +202,25 @@
         this.version = version
     }
 
+    /**
+     * Returns false when value is a replay that this observer has already handled. Otherwise it
+     * records the LiveData's version and returns true. Without a liveData every value is accepted
+     * and version stays as it is.
+     */
+    private fun acceptVersion(value: AccountLiveEvent): Boolean {
+        val source = this.liveData ?: return true
+        // Example: this observer is at 5 and the LiveData is at 5, so the value is a replay
+        // and is skipped; at LiveData version 6 it is handled and the observer moves to 6.
+        if (this.version >= source.version) {
+            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+                AccountSdkLog.debug("AccountEventChange but ignore: " + value.eventId + " " + value.any + " " + version + " " + source.version)
+            }
+            return false
+        }
+        this.version = source.version
+        return true
+    }
+
     open fun switchAccountSuccess(accountSdkEvent: SwitchAccountSession) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.info("switchAccountSuccess")
